Seven statistic codes in UCStatConst are templates with a %s slot: the st_data_ install and uninstall codes, the apk and odex check codes, and the download hijack code. Today every caller has to remember to run String.format itself. If it forgets, the literal "%s" ends up in the recorded code. If it passes an empty name, the result is a malformed code with a doubled underscore. The class should offer a direct way to get each filled code, reject names that would produce a broken one, and let code that records statistics detect a template used unfilled.

The class is a flat holder of string codes, and almost all of them are ready to record as they stand. Seven are not. ST_DATA_APP_UNINSTALL and ST_DATA_APP_INSTALLED read "st_data_%s_uninstall" and "st_data_%s_installed". ST_APK_ODEX_CHECK_S and _F read "st_check_%s_apkodex_s" and "_f". ST_DOWNLOAD_HIJACK reads "st_download_%s_hijack", and ST_APK_CHECK_S and _F read "st_check_%s_apk_s" and "_f". Each becomes a real code only after String.format fills the slot. The comments say so in several places, which is a sign the mistake is easy to make.

The weakness is that the class hands out a raw template and leaves all the rules to the caller. Used directly, ST_DOWNLOAD_HIJACK is recorded as "st_download_%s_hijack". That string matches no real event, and nothing flags it. With an empty name, String.format(ST_APK_CHECK_S, "") gives "st_check__apk_s", which is just as useless and looks valid at a glance. A null name is no better: String.format(ST_DATA_APP_INSTALLED, (Object) null) gives "st_data_null_installed", a code that reads like an app literally called null.

What I want is a small set of static methods beside the templates. Each one fills its slot and refuses input that cannot make a sensible code. For the st_data_ pair I give each template its own method, dataAppUninstall and dataAppInstalled, because those are two different events rather than two outcomes of one check. For the odex check, the apk check and the hijack code I write apkOdexCheck(name, success), apkCheck(name, success) and downloadHijack(name). The two check methods choose between the _S and _F templates from a boolean. Callers who record a check usually already hold its outcome as a boolean, so this saves them an if/else just to pick a constant.

All of them go through one private fill(template, part) method. It throws IllegalArgumentException when the part is null or empty, and also when the part itself contains "%s". That last case matters: a name like "a%sb" would otherwise produce a filled code that still looks like a template. The exception message names the template, so a failure points straight at the event concerned.

Throwing instead of quietly falling back deserves a thought, since statistics should not break the app. I still prefer the exception, for two reasons. The callers of these methods are new; no existing line goes through them, so nothing that works today can start throwing. And a silent fallback such as "unknown" would just move the bad code into the data under a different spelling. A caller that really cannot supply a name should leave the record out, and the exception makes that a visible choice.

I also add a public isTemplate(code) check. It returns true when a non-null code still contains "%s". Code that records statistics, or a test, can use it to catch a template passed through unformatted, whether it came from one of these seven constants or from a template added later. It returns false for null instead of throwing, because it is meant to be a harmless probe. Because fill rejects parts that contain "%s", isTemplate is false for every result of the new methods, and the two checks agree.

One alternative the code itself suggests is to drop the templates and list every filled code as its own constant, the way the _B and _CALL codes are listed. That cannot work here: the slot holds an app or package name known only at run time. Another alternative is to change the seven constants to something less error-prone. That would break every caller that formats them today and could change the recorded strings, so the constants and their values stay exactly as they are. The new methods produce exactly the strings String.format produces today for a valid name. For example, dataAppUninstall("demo") gives "st_data_demo_uninstall", the same value the existing comment gives for String.format(ST_DATA_APP_UNINSTALL, "demo"). Nothing about the stored codes changes.

Here is one example before and after. Today a caller recording a failed apk check for "demo" writes String.format(ST_APK_CHECK_F, "demo") and gets "st_check_demo_apk_f". With the new method it writes apkCheck("demo", false) and gets the same "st_check_demo_apk_f". A second example: a caller that passes ST_DOWNLOAD_HIJACK unformatted still records "st_download_%s_hijack" today, and it still will, because the constant is untouched. Now, though, isTemplate(ST_DOWNLOAD_HIJACK) returns true, so the mistake can be caught. And downloadHijack("") throws where String.format would have produced "st_download__hijack".

The comments need to keep up. The file header says several values form a code only after String.format fills them. That stays true, but it should also say that static helpers fill each template and reject a bad part. The comment on the st_data_ pair should name the two helpers. The odex comment should say its helper picks between success and failure. The ST_DOWNLOAD_HIJACK comment contrasts it with ST_DOWNLOAD_HIJACK_B; I keep that and add that downloadHijack fills the slot. The ST_APK_CHECK pair has no comment today, so its method gets a short javadoc of its own.

I follow the indentation of each region. The st_data_ section is indented with tabs, while the odex, download and BUSINESS_ sections use four spaces, and each new method copies whatever its neighbours use. The helpers, fill and isTemplate, go after the last BUSINESS_ constant and before the nested Key class. That keeps Key as the final member and keeps the shared logic in one spot instead of repeating it beside each template.

The class is marked @Deprecated, and I leave that alone. Adding helpers to a deprecated holder is still worthwhile, because existing callers remain and this makes their remaining uses safer. The constants stay public static final and unchanged, so nothing that compiles against them today can break. The new members are all static, and the class is never instantiated.

Edge cases to keep in mind: a name containing a lone "%" is accepted, because String.format copies the argument verbatim and "a%b" simply gives "st_data_a%b_installed". A name with spaces is accepted too; checking a name's character set is not this class's job, and I would rather not guess a rule the server may not share. A whitespace-only name passes the empty check. Trimming it would silently change what the caller asked for, so I leave that to the caller as well.

A test should pin down the following. Every helper gives exactly String.format(template, name) for an ordinary name: "demo" to "st_data_demo_installed", "st_check_demo_apkodex_s", "st_download_demo_hijack" and so on. The boolean picks _s for true and _f for false. Null, empty and "%s"-bearing names throw IllegalArgumentException. isTemplate is true for all seven raw templates, false for every filled result, false for null, and false for an ordinary code such as ST_INIT_BEGIN.

@@ -2,8 +2,10 @@
  * Deprecated holder of string codes, with only constants. LW_ constants mostly hold their own name
  * as their value; ST_ constants map to st_-prefixed values, many ending in a one-letter tag such
  * as _c, _p, _e, _s or _f; BUSINESS_ constants mostly hold their name without the prefix. Several
- * values carry a %s slot and form a code only after String.format fills it. The nested Key class
- * holds field names rather than codes.
+ * values carry a %s slot and form a code only after String.format fills it; static helpers beside
+ * each of them fill the slot and reject an empty or slot-bearing part, and isTemplate tells a code
+ * still holding its slot apart from a filled one. The nested Key class holds field names rather
+ * than codes.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -183,10 +185,33 @@
 
 	/**
 	 * The %s must be filled before use: String.format(ST_DATA_APP_UNINSTALL, "demo") gives
-	 * "st_data_demo_uninstall"; used unformatted, the literal %s stays in the code.
+	 * "st_data_demo_uninstall"; used unformatted, the literal %s stays in the code. dataAppUninstall
+	 * and dataAppInstalled fill the slot and refuse an empty name.
 	 */
 	public static final String ST_DATA_APP_UNINSTALL = "st_data_%s_uninstall";
 	public static final String ST_DATA_APP_INSTALLED = "st_data_%s_installed";
+
+	/**
+	 * Code for an app found uninstalled: dataAppUninstall("demo") gives "st_data_demo_uninstall".
+	 *
+	 * @param app name put into the slot, neither null, empty nor holding %s
+	 * @return the filled code
+	 * @throws IllegalArgumentException if app cannot fill the slot
+	 */
+	public static String dataAppUninstall(String app) {
+		return fill(ST_DATA_APP_UNINSTALL, app);
+	}
+
+	/**
+	 * Code for an app found installed: dataAppInstalled("demo") gives "st_data_demo_installed".
+	 *
+	 * @param app name put into the slot, neither null, empty nor holding %s
+	 * @return the filled code
+	 * @throws IllegalArgumentException if app cannot fill the slot
+	 */
+	public static String dataAppInstalled(String app) {
+		return fill(ST_DATA_APP_INSTALLED, app);
+	}
 
 	/**
 	 * Pre-download codes end in _b, _s, _f and _d, with separate update and _all_ success and
@@ -204,10 +229,24 @@
 
     /**
      * Formatted like the st_data_ codes: the %s is replaced, so "x" gives "st_check_x_apkodex_s".
+     * apkOdexCheck picks the success or failure template and fills it the same way.
      */
     public static final String ST_APK_ODEX_CHECK_S = "st_check_%s_apkodex_s";
 
     public static final String ST_APK_ODEX_CHECK_F = "st_check_%s_apkodex_f";
+
+    /**
+     * Code for an odex check: apkOdexCheck("x", true) gives "st_check_x_apkodex_s" and
+     * apkOdexCheck("x", false) gives "st_check_x_apkodex_f".
+     *
+     * @param name name put into the slot, neither null, empty nor holding %s
+     * @param success true for the _s code, false for the _f code
+     * @return the filled code
+     * @throws IllegalArgumentException if name cannot fill the slot
+     */
+    public static String apkOdexCheck(String name, boolean success) {
+        return fill(success ? ST_APK_ODEX_CHECK_S : ST_APK_ODEX_CHECK_F, name);
+    }
 
     public static final String ST_REQUEST_BY_IP = "st_request_by_ip";
 
@@ -228,12 +267,36 @@
     public static final String ST_DOWNLOAD_HTTPS_F = "st_downLoad_https_f";
 
 	/**
-	 * Unlike ST_DOWNLOAD_HIJACK_B below, this one needs its %s filled in.
+	 * Unlike ST_DOWNLOAD_HIJACK_B below, this one needs its %s filled in; downloadHijack does so.
 	 */
 	public static final String ST_DOWNLOAD_HIJACK = "st_download_%s_hijack";
+
+    /**
+     * Code for a hijacked download: downloadHijack("x") gives "st_download_x_hijack".
+     *
+     * @param name name put into the slot, neither null, empty nor holding %s
+     * @return the filled code
+     * @throws IllegalArgumentException if name cannot fill the slot
+     */
+    public static String downloadHijack(String name) {
+        return fill(ST_DOWNLOAD_HIJACK, name);
+    }
 
     public static final String ST_APK_CHECK_S = "st_check_%s_apk_s";
     public static final String ST_APK_CHECK_F = "st_check_%s_apk_f";
+
+    /**
+     * Code for an apk check: apkCheck("x", true) gives "st_check_x_apk_s" and apkCheck("x", false)
+     * gives "st_check_x_apk_f".
+     *
+     * @param name name put into the slot, neither null, empty nor holding %s
+     * @param success true for the _s code, false for the _f code
+     * @return the filled code
+     * @throws IllegalArgumentException if name cannot fill the slot
+     */
+    public static String apkCheck(String name, boolean success) {
+        return fill(success ? ST_APK_CHECK_S : ST_APK_CHECK_F, name);
+    }
 
 
     public static final String ST_DOWNLOAD_HIJACK_B = "st_download_hijack_b";
@@ -312,6 +375,31 @@
     public static final String BUSINESS_REX_INIT_LISTENER_IS_NULL = "REX_INIT_LISTENER_IS_NULL";
 
     public static final String BUSINESS_GLOBALVARS_CONTEXT_IS_NULL = "GLOBALVARS_CONTEXT_IS_NULL";
+
+    /**
+     * Tells whether a code still holds an unfilled %s slot, such as ST_DOWNLOAD_HIJACK used
+     * without String.format; such a code should not be recorded as it stands.
+     *
+     * @param code the code to look at, may be null
+     * @return true if code is not null and contains %s
+     */
+    public static boolean isTemplate(String code) {
+        return code != null && code.indexOf("%s") >= 0;
+    }
+
+    /**
+     * Fills the single %s slot of template with part, refusing a part that would leave the code
+     * malformed or still holding a slot.
+     */
+    private static String fill(String template, String part) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException("empty part for " + template);
+        }
+        if (part.indexOf("%s") >= 0) {
+            throw new IllegalArgumentException("invalid part for " + template);
+        }
+        return String.format(template, part);
+    }
 
     /**
      * Field-name keys, not event codes; BIZ_TYPE, BIZ_ID, BIZ_RESULT, BIZ_RESP_CODE and SI have
